The logarithm operator gives wrong answers for integer sample buffers. The int kernels square and sum in int arithmetic, so any complex or vector component above 46340 in magnitude wraps around. The result is then either clamped to the floor or silently replaced by the log of an unrelated number. The scalar int path has the same problem for Integer.MIN_VALUE, because its absolute value stays negative. There is also no path for 64-bit integer buffers. Integer input of either width should give the true log over its whole range, with the same codes, floor and truncation as today.

The operator takes the scaled natural log of abs(x) for code 17, of the squared magnitude of an interleaved pair for code 18, and of the sum of three squares for code 19. Before taking the log it clamps the argument from below at EPS_DOUBLE with Math.max. There are kernels for double, float and int buffers. The int kernels store (int) of the scaled log, so the output is truncated toward zero.

The weakness is in the int kernels. In CS(int[]...) and VS(int[]...) the expression x[j] * x[j] + x[j + 1] * x[j + 1] is evaluated entirely in int. Java only widens it to double when Math.max(double, ...) receives the finished int. A component of 46341 already overflows, because 46341² is 2,147,488,281, which is above Integer.MAX_VALUE. From there on the wrapped value can land anywhere.

For the pair (50000, 0), the true square is 2,500,000,000. In int it wraps to -1,794,967,296. Math.max then picks 1e-12, so at scale 1 the result is (int) -27.631 = -27 instead of ln 2.5e9 ≈ 21.64, truncated to 21. The wrapped value does not even have to be negative. For (70000, 0) the true square is 4.9e9, and it wraps to 605,032,704. The log of that is about 20.22, truncated to 20, where ln 4.9e9 ≈ 22.31 should give 22. For (65536, 0) it wraps to exactly 0 and hits the floor. The second case is the worst of the three, because nothing about the output looks wrong. The current javadoc on CS even describes the int arithmetic as if it were intended.

The scalar int kernel has a related hole. Math.abs(int) of Integer.MIN_VALUE returns Integer.MIN_VALUE, so Math.max(EPS_DOUBLE, -2147483648.0) picks the floor. At scale 1 the most negative sample therefore reads as -27, where ln 2^31 ≈ 21.488 truncates to 21. It is a single input value, but a full-scale negative sample in a 32-bit stream is not exotic. It comes from the same cause: the arithmetic runs in the narrow integer type when it should run in double.

The fix for all three int kernels is to widen each element to double before it is made absolute or squared. In SS that means Math.abs((double) x[i]). In CS and VS I can keep the single-expression loop bodies the file uses everywhere by writing (double) x[j] * x[j]. The cast binds tighter than the multiplication, so each product is formed in double, and the following additions are double as well. After that, no int input can overflow. The largest possible argument is 3 × 2^62 for VS, which is far inside double range. The result is still cast to int when stored. Its magnitude is bounded by about ln(3 × 2^62) ≈ 44.1 times scale, so with the scales the program uses (the default, and LN2LOG and LN2DB through Operators) the cast does not saturate.

I considered widening to long instead of double. For int input it would be exact. But the value goes straight into Math.max(double, ...) anyway, and long squares would just move the same overflow to the new 64-bit path. Double is the one type that works for both integer widths, and the extra rounding for very large squares is far below anything the log or the truncating cast can show.

Once integer handling is treated properly, the missing 64-bit path is the obvious gap. Today a long buffer has no overload at all. The natural addition mirrors the int section exactly: a three-argument process that passes the class-level scale, a four-argument one that takes the caller's scale, and static SS, CS and VS kernels for long[]. They route codes 17, 18 and 19 the same way and return n, and every other code returns -1. The kernels widen to double the same way. For long the widening is mandatory rather than merely better, since Math.abs(Long.MIN_VALUE) is negative and long squares overflow above about 3.04e9. Long.MIN_VALUE gives ln 2^63 ≈ 43.668 instead of the floor. A long above 2^53 loses low bits when widened, but the log cannot tell the difference. The output is stored as (long), truncated toward zero like the int path.

I am keeping the new overloads out of validate. It already ignores the kind character and only checks the operator code, so it accepts the long case without change. I am also leaving the double and float paths alone. The float CS and VS sum in float, and that can overflow to Infinity for components above roughly 1.8e19. That is a separate precision question with a different type and a documented behaviour, and it does not belong to the integer problem.

Nothing that works today changes its result. For int samples whose squares, and the sums of those squares, stayed inside int range, the double computation gives the same argument exactly. Values up to 2^31 squared are exact in double as long as the sum stays below 2^53, which covers every non-overflowing case. Math.log and the truncating cast then produce the same outputs. So (3, 4) still gives ln 25 ≈ 3.219, truncated to 3, and (0, 0) still gives the floor, which is -276 at scale 10. The constructors, the scale handling, the codes, getInputs, getOutputs and the -1 for unknown codes stay as they are. Operators only constructs the class with the default and with (0, LN2LOG) or (0, LN2DB), so those call sites are unaffected.

The comments have to follow the code. The file header lists the buffer types as double, float or int, and it should now say long too and mention that integer elements are widened before squaring. The class javadoc gets a sentence saying the same. The javadoc on the int CS says the squares are formed in int arithmetic, and the one on VS says the sum is formed in int. Both become false and must describe the double computation. The int SS javadoc keeps its example for x = 0 and gains the Integer.MIN_VALUE case.

The long process overloads carry a short javadoc pointing at the int ones, in keeping with the file's habit of documenting one overload of a pair. Each long kernel gets a line with a concrete value, as the double kernels have.

A test should pin the boundaries. Int CS with (46340, 0) and (46341, 0) should give 21 at scale 1 in both cases, since ln 46341² ≈ 21.488. Int CS with (50000, 0) should give 21, and with (70000, 0) it should give 22. Int VS with (40000, 40000, 40000) should give ln 4.8e9 ≈ 22.29, truncated to 22. Int SS with Integer.MIN_VALUE should give 21 at scale 1 and 214 at scale 10. On the long side, the same routing checks apply. Long.MIN_VALUE in SS should give 43, and long CS with (3, 4) should give 3. Unknown codes on a long buffer should return -1, and zero input on every type should still hit the floor.

@@ -1,6 +1,8 @@
 /*
- * Computes the same kind of scaled logs over double, float or int buffers, from xy[0] into xy[1],
- * but clamps each log argument from below with Math.max instead of adding an epsilon. Codes 17, 18
+ * Computes the same kind of scaled logs over double, float, int or long buffers, from xy[0] into
+ * xy[1], but clamps each log argument from below with Math.max instead of adding an epsilon. Integer
+ * elements are widened to double before they are made absolute or squared, so no magnitude wraps
+ * around. Codes 17, 18
  * and 19 select one value, an interleaved pair or a triple per output. validate accepts only these
  * codes, and each process overload routes them to the static SS, CS or VS kernels and returns n,
  * or -1 for other codes. The three-argument overloads use the class-level scale and the
@@ -13,7 +15,8 @@
 /**
  * Scaled natural logarithm of abs(input) for scalar input, or of the
  * squared magnitude for complex and vector input, with the argument
- * bounded below by EPS_DOUBLE.
+ * bounded below by EPS_DOUBLE. Integer input is widened to double
+ * first, so int and long buffers are handled over their full range.
  *
  */
 public final class LogarithmBounded extends Operator implements Constants {
@@ -217,29 +220,31 @@
     }
 
     /**
-     * The cast truncates toward zero, so with scale 10, x = 0 gives (int) -276.31 = -276.
+     * The cast truncates toward zero, so with scale 10, x = 0 gives (int) -276.31 = -276. Each
+     * element is widened to double before Math.abs, so Integer.MIN_VALUE gives ln 2^31 ≈ 21.488
+     * rather than the floor.
      */
     public final static void SS(int[] x, int[] y, int n, double scale) {
         for (int i = 0; i < n; i++)
-            y[i] = (int) (scale * Math.log(Math.max(EPS_DOUBLE, Math.abs(x[i]))));
-    }
-
-    /**
-     * The squares and their sum are formed in int arithmetic before Math.max widens the sum to
-     * double; a pair of zeros gives the floor value.
+            y[i] = (int) (scale * Math.log(Math.max(EPS_DOUBLE, Math.abs((double) x[i]))));
+    }
+
+    /**
+     * Each element is widened to double before it is squared, so components beyond 46340 no
+     * longer wrap around; (50000, 0) gives ln 2.5e9 ≈ 21.64 and a pair of zeros gives the floor.
      */
     public final static void CS(int[] x, int[] y, int n, double scale) {
         for (int i = 0, j = 0; i < n; i++, j += 2)
-            y[i] = (int) (scale * Math.log(Math.max(EPS_DOUBLE, x[j] * x[j] + x[j + 1] * x[j + 1])));
-    }
-
-    /**
-     * Three int elements per output; the sum of squares is formed in int before the floor is
-     * applied.
+            y[i] = (int) (scale * Math.log(Math.max(EPS_DOUBLE, (double) x[j] * x[j] + (double) x[j + 1] * x[j + 1])));
+    }
+
+    /**
+     * Three int elements per output; the squares and their sum are formed in double before the
+     * floor is applied, so (40000, 40000, 40000) gives ln 4.8e9 ≈ 22.29.
      */
     public final static void VS(int[] x, int[] y, int n, double scale) {
         for (int i = 0, j = 0; i < n; i++, j += 3)
-            y[i] = (int) (scale * Math.log(Math.max(EPS_DOUBLE, x[j] * x[j] + x[j + 1] * x[j + 1] + x[j + 2] * x[j + 2])));
+            y[i] = (int) (scale * Math.log(Math.max(EPS_DOUBLE, (double) x[j] * x[j] + (double) x[j + 1] * x[j + 1] + (double) x[j + 2] * x[j + 2])));
     }
 
     public int getInputs() {
@@ -250,4 +255,70 @@
         return 1;
     }
 
+    /**
+     * Same routing as the int overloads, for 64-bit integer buffers; the result is truncated
+     * toward zero when stored.
+     */
+    public final int process(long[][] xy, int n, int operator) {
+        switch (operator) {
+            case 17:
+                SS(xy[0], xy[1], n, scale);
+                break;
+            case 18:
+                CS(xy[0], xy[1], n, scale);
+                break;
+            case 19:
+                VS(xy[0], xy[1], n, scale);
+                break;
+            default:
+                n = -1;
+                break;
+        }
+        return n;
+    }
+
+    public final int process(long[][] xy, int n, int operator, double scale) {
+        switch (operator) {
+            case 17:
+                SS(xy[0], xy[1], n, scale);
+                break;
+            case 18:
+                CS(xy[0], xy[1], n, scale);
+                break;
+            case 19:
+                VS(xy[0], xy[1], n, scale);
+                break;
+            default:
+                n = -1;
+                break;
+        }
+        return n;
+    }
+
+    /**
+     * Each element is widened to double before Math.abs, so Long.MIN_VALUE gives ln 2^63 ≈ 43.668
+     * rather than the floor.
+     */
+    public final static void SS(long[] x, long[] y, int n, double scale) {
+        for (int i = 0; i < n; i++)
+            y[i] = (long) (scale * Math.log(Math.max(EPS_DOUBLE, Math.abs((double) x[i]))));
+    }
+
+    /**
+     * The squares are formed in double, so components near Long.MAX_VALUE stay finite and
+     * positive; (3, 4) gives ln 25 ≈ 3.219, stored as 3 at scale 1.
+     */
+    public final static void CS(long[] x, long[] y, int n, double scale) {
+        for (int i = 0, j = 0; i < n; i++, j += 2)
+            y[i] = (long) (scale * Math.log(Math.max(EPS_DOUBLE, (double) x[j] * x[j] + (double) x[j + 1] * x[j + 1])));
+    }
+
+    /**
+     * Three long elements per output, squared and summed in double before the floor is applied.
+     */
+    public final static void VS(long[] x, long[] y, int n, double scale) {
+        for (int i = 0, j = 0; i < n; i++, j += 3)
+            y[i] = (long) (scale * Math.log(Math.max(EPS_DOUBLE, (double) x[j] * x[j] + (double) x[j + 1] * x[j + 1] + (double) x[j + 2] * x[j + 2])));
+    }
+
 }
